The row binding in the system message list is harder to read and extend than it needs to be. The title for each message type is picked by a long chain of string comparisons that each repeat the same setText call. Holder setup is spelled out inline in getView, and the date helper repeats its setup and its format call. Adding a notification type means growing the chain again. Binding should be compact and table-driven, with every existing type giving the same title and the same timestamps as today. A message with no type at all should get the generic system notice title instead of failing.

Today getView does three separate jobs inline. It builds the ViewHolder by hand with five findViewById calls and casts. It picks a title through a seven-branch if/else chain on message.getType(), with a final else. Then it wires the delete control. The title chain is the worst part. Every branch has the same shape: compare type to a literal and call holder.tvTitle.setText with a fixed Chinese string. The only things that differ per branch are the key and the text, so this is really a lookup table written out as control flow.

The chain also mixes spacing styles. Some branches read "} else if (" and others "}else if(". That is a sign it has already been extended by hand a few times. Each new server-side type means another copy of the same two lines, and it is easy to mistype one of them or leave out the comment that names it.

I want the type-to-title mapping as data. I will use a static final Map of type strings to titles, filled once in a static initializer, plus a single default title for anything not in the table. A small private static helper, getTitle, looks the type up and falls back to the default. getView then shrinks to one call: holder.tvTitle.setText(getTitle(message.getType())). I keep the short Chinese comments from each branch next to the matching put call, so the inline notes stay where a reader expects them.

A string switch is the other option the code points toward. It would remove the repeated setText but keep the mapping as control flow, and it needs Java 7 source level, which I would have to check for this build. A HashMap works on any level the file already compiles on, needs only java.util imports, and lets a new type be one put line. I add HashMap and Map next to the existing java.util imports.

There is one behavioural edge. Today type.equals(...) is called on whatever getType returns, so a message whose type is null throws a NullPointerException inside getView, and the list fails to draw. HashMap.get(null) simply returns null, so getTitle falls back to the default title, "系统通知". That is the same title an unknown type already gets, and the task asks for it. Every non-null type gives exactly what it gives now, because equals on a String key is the same test the chain used.

Two examples. A message with type "bind" today matches the second branch and shows "客户绑定通知". With the table, TYPE_TITLES.get("bind") returns "客户绑定通知", so the row is unchanged. A message with type "refund" matches no branch today and lands in the else, giving "系统通知". With the table, get returns null and getTitle returns DEFAULT_TITLE, which is also "系统通知". Lookup is case-sensitive in both versions, so "Bind" still gets the generic title.

The holder setup is the second piece of duplication. The findViewById-and-cast lines belong to the holder, not to getView. I give ViewHolder a constructor that takes the inflated row view and fills its five fields. The convertView == null branch then inflates, constructs the holder and sets the tag. The comment above that branch, about attaching the holder as the tag so recycled views skip findViewById, stays true. ViewHolder stays a private inner class and keeps its fields, so nothing outside the adapter sees a difference. ivNotify is still looked up even though nothing binds it yet. I leave that as it is, because dropping it would be an unrelated change.

The third spot is getFormat. It has two separate null checks for timeFormat and dateFormat, but they are only ever assigned together, in this method, on the first call. One check on timeFormat that creates both formatters does the same thing. The field comment saying both are created on the first getFormat call stays accurate.

getFormat also builds a Date from System.currentTimeMillis() only to call getTime on it again. I use System.currentTimeMillis() directly in the subtraction. The two return statements differ only in which formatter they use, so I pick the formatter with one conditional on xcts < 24 and format once.

I also pass the Date itself to format instead of date.getTime(). Format.format(Object) accepts either a Number or a Date and gives the same text for the same instant, so this is not a change in output.

The integer-hour logic stays exactly as it is. intervalMilli / 1000 / 3600 is still computed, and the comparison is still xcts < 24, so the comment describing 23.9 hours versus 25 hours and negative counts for future timestamps stays correct. For a message from two hours ago, xcts is 2, which is below 24, so the row shows HH:mm under both versions. For one from 30 hours ago, xcts is 30, so the row shows MM月dd日 under both.

Nothing public moves. The constructor, getCount, getItem, getItemId, setOnDeleteListener and the OnSystemDeleteListener interface keep their signatures. The delete click listener is untouched: it still captures message and position and calls onSystemDelete.onDelete with the message id. I put getTitle right after setOnDeleteListener, ahead of getView, so the helper sits just before the code that uses it. It is private and static, since it reads only the static table.

Tests should pin the title mapping. Each of the seven known types, "remove", "bind", "complete", "ordercreate", "achievement", "customin" and "customout", should give its existing title. An unknown string and a null type should both give "系统通知", and a case variant such as "Bind" should also fall to the default. For timestamps, a time a few hours old should use the HH:mm form. One just over 24 whole hours old should use the month-day form. A future timestamp should still use HH:mm. A recycled convertView should reuse its tagged holder and not inflate again.

@@ -21,12 +21,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：系统消息
  */
 public class SystemMessageAdapter extends BaseAdapter {
+
+    /**
+     * Row titles keyed by message type. Types missing from this table use {@link #DEFAULT_TITLE}.
+     */
+    private static final Map<String, String> TYPE_TITLES = new HashMap<String, String>();
+    private static final String DEFAULT_TITLE = "系统通知";
+
+    static {
+        TYPE_TITLES.put("remove", "客户解除通知");//客户解除
+        TYPE_TITLES.put("bind", "客户绑定通知");//客户绑定
+        TYPE_TITLES.put("complete", "下单完成通知");//完成
+        TYPE_TITLES.put("ordercreate", "订单系统通知");//创建
+        TYPE_TITLES.put("achievement", "业绩周报通知");//业绩周报
+        TYPE_TITLES.put("customin", "客户转入通知");//转入
+        TYPE_TITLES.put("customout", "客户转出通知");//转出
+    }
 
     /**
      * Held by reference, not copied, so changes made by the host show after it calls
@@ -65,20 +83,23 @@
         this.onSystemDelete = onSystemDelete;
     }
 
+    /**
+     * Returns the row title for a message type, or the generic system notice title when the type
+     * is not in {@link #TYPE_TITLES} or is missing.
+     */
+    private static String getTitle(String type) {
+        String title = TYPE_TITLES.get(type);
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The holder is attached as the tag here so that a recycled view skips the findViewById
         // lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.view_system_message, null);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tv_system_notification_date);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tv_system_message_content);
-            holder.ivNotify = (ImageView) convertView.findViewById(R.id.iv_system_notifytype);
-            holder.tvDelete = (LinearLayout) convertView
-                    .findViewById(R.id.system_msg_delete);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_system_notification_title);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,25 +109,8 @@
         holder.tvDate.setText(getFormat(new Date(message.getTime())));
         holder.tvContent.setText(message.getContent());
 
-        String type=message.getType();
-        // Any type not matched below falls through to the generic system notice title.
-        if (type.equals("remove")) {//客户解除
-            holder.tvTitle.setText("客户解除通知");
-        } else if (type.equals("bind")) {//客户绑定
-            holder.tvTitle.setText("客户绑定通知");
-        } else if (type.equals("complete")) {//完成
-            holder.tvTitle.setText("下单完成通知");
-        } else if (type.equals("ordercreate")) {//创建
-            holder.tvTitle.setText("订单系统通知");
-        }else if(type.equals("achievement")){//业绩周报
-            holder.tvTitle.setText("业绩周报通知");
-        }else if(type.equals("customin")){//转入
-            holder.tvTitle.setText("客户转入通知");
-        }else if(type.equals("customout")){//转出
-            holder.tvTitle.setText("客户转出通知");
-        }else{//系统通知
-            holder.tvTitle.setText("系统通知");
-        }
+        // Any type not in TYPE_TITLES, including a missing one, gets the generic system notice title.
+        holder.tvTitle.setText(getTitle(message.getType()));
 
        // A new listener is attached on every bind so that the captured message and position match
        // the row a recycled view currently shows.
@@ -126,29 +130,29 @@
 
         LinearLayout tvDelete;
         ImageView ivNotify;
+
+        ViewHolder(View view) {
+            tvDate = (TextView) view.findViewById(R.id.tv_system_notification_date);
+            tvContent = (TextView) view.findViewById(R.id.tv_system_message_content);
+            ivNotify = (ImageView) view.findViewById(R.id.iv_system_notifytype);
+            tvDelete = (LinearLayout) view.findViewById(R.id.system_msg_delete);
+            tvTitle = (TextView) view.findViewById(R.id.tv_system_notification_title);
+        }
     }
 
     private String getFormat(Date date) {
         if (timeFormat == null) {
             timeFormat = new SimpleDateFormat("HH:mm");
-        }
-
-        if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("MM月dd日");
         }
 
-        Date now = new Date(System.currentTimeMillis());
-
-        long intervalMilli = now.getTime() - date.getTime();
+        long intervalMilli = System.currentTimeMillis() - date.getTime();
         // Integer division counts whole hours. For example, 23.9 hours elapsed gives 23 and shows
         // HH:mm, while 25 hours shows the month and day. A future timestamp gives a negative count
         // and also shows the time.
         long xcts = intervalMilli / 1000 / 3600;
-        if (xcts < 24) {
-            return timeFormat.format(date.getTime());
-        }
-
-        return dateFormat.format(date.getTime());
+        SimpleDateFormat format = xcts < 24 ? timeFormat : dateFormat;
+        return format.format(date);
     }
 
     public interface OnSystemDeleteListener {
